The baixa tests check the paid parcel and the movement's status, but never the sibling parcels. After the dialog pays parcel 9631, nothing confirms that parcel 9632 of the same movement is still open, or that movement 9631 stays open. In the direct-call test, the movement status is checked after each baixa, but not the status of the parcels themselves. A baixa that touched every parcel of the movement, or that closed the movement too early, would go unnoticed. The tests should pin down that a baixa affects only the parcel it names, and that the movement closes only with the last parcel.

The first test drives the dialog for parcel 9631 and then reads that parcel's row back. It checks STATUS 3, the paid value, bank, lote, motive, the three dates and zero interest. Movement 9631 also has parcel 9632, set up with STATUS 0, but the test never looks at it. It also never looks at movement 9631. So if the baixa updated parcels by ID_MOVIMENTO instead of ID_PARCELA, the first test would still pass. It would also pass if the movement were closed on the first payment.

The second test calls BaixaReceitaDiversa.baixarReceitaDiversaMovimentoParcela directly for parcels 9634 and 9635 of movement 9633. It reads only the movement's STATUS, through getPrimeiroValorInt on the main connection. Today it expects 0 after the first call and 3 after the second. It does not say which parcel changed. A method that paid both parcels on the first call would leave the movement status open only if the closing check ran before the update. A broken implementation could slip through that way, and the parcel rows themselves go unchecked.

I want both tests to state the per-parcel outcome. The second test already uses getPrimeiroValorInt(getConexao(), sql), with the SQL held in a local. Repeating that pattern for each parcel would fill the test with query strings. Instead I add two small private helpers next to selecionar. One is statusParcela(int), which selects STATUS from RECEITA_DIVERSA_MOVIMENTO_PARCELA for one ID_PARCELA. The other is statusMovimento(int), which does the same for RECEITA_DIVERSA_MOVIMENTO. Both call getPrimeiroValorInt exactly as the test already does, so they return Integer and compare cleanly against Integer.valueOf. Both declare throws Exception, which covers whatever that call declares.

In the first test, the new checks go right after the interest assertion, before rs is reassigned to the audit query. The helpers use their own statements through the access object, so the open ResultSet is not disturbed; the next executeQuery on st replaces it anyway. The checks expect statusParcela(9632) to be 0 and statusMovimento(9631) to be 0. Movement 9631 was inserted with STATUS 0 and still has one unpaid parcel, so that is the expected closing rule, the same rule the second test already asserts for movement 9633.

In the second test, the sql local goes away and the movement reads use statusMovimento(9633). This is the same query and the same expected values, so no check is loosened. The test gains parcel checks. After the first call, parcel 9634 should be 3 and parcel 9635 should still be 0. After the second call, parcel 9635 should be 3. That a paid parcel gets STATUS 3 is what the dialog test already asserts for parcel 9631. The dialog probably goes through the same baixa routine, so 3 is the right expectation here too. I also adjust the comments to match: the statuses, not just the status, are read on the main connection, and the closing comment now mentions the parcel as well.

Take an example where the baixa wrongly matches by ID_MOVIMENTO. Under today's first test, parcel 9631 reads 3 and everything passes. With the new lines, statusParcela(9632) returns 3 instead of 0 and the test fails. In the second test under the same fault, the first call would set both 9634 and 9635 to 3. Today the movement check alone might still read 0. With the new lines, statusParcela(9635) reads 3 where 0 is expected, and the test fails at that point. For a correct implementation, the values are 3, 0 and 0 after the first call, then 3 and 3 after the second. That matches what the helpers are asserted to return.

Test order does not matter. The first test works only on movement 9631 and the second only on movement 9633, and the helpers take the ids as arguments, so neither test depends on the other having run. Nothing outside the test class changes: no production names, no data layout, and the fixture rows inserted in dados stay exactly as they are.

@@ -56,6 +56,18 @@
         }
     }
 
+    /** STATUS of one parcel, read on the main connection. */
+    private static Integer statusParcela(int idParcela) throws Exception {
+        return BancoTeste.acesso().getPrimeiroValorInt(BancoTeste.acesso().getConexao(),
+                "select STATUS from RECEITA_DIVERSA_MOVIMENTO_PARCELA where ID_PARCELA = " + idParcela);
+    }
+
+    /** STATUS of one movement, read on the main connection. */
+    private static Integer statusMovimento(int idMovimento) throws Exception {
+        return BancoTeste.acesso().getPrimeiroValorInt(BancoTeste.acesso().getConexao(),
+                "select STATUS from RECEITA_DIVERSA_MOVIMENTO where ID_MOVIMENTO = " + idMovimento);
+    }
+
     @Test
     public void baixaGravaPagamentoERotinaDoUsuario() throws Exception {
         final boolean[] atualizou = {false};
@@ -92,6 +104,9 @@
         assertEquals("2025-03-09", rs.getString(8));
         // With payment on 08/03, before the due date of 10/03, the expected interest is 0.
         assertEquals(0, rs.getDouble(9), 0.001);
+        // Only the chosen parcel is paid: parcel 9632 stays open, so movement 9631 stays open too.
+        assertEquals(Integer.valueOf(0), statusParcela(9632));
+        assertEquals(Integer.valueOf(0), statusMovimento(9631));
         // a auditoria lida por DlgConsultaRotinaUsuario: usuário da sessão (ADMIN) e a chave da parcela
         rs = st.executeQuery("select U.LOGIN, UR.OPERACAO, UR.ID from USUARIO_ROTINA UR join USUARIO U on U.ID_USUARIO = UR.ID_USUARIO"
                 + " where UR.ALVO = 'Pagamento da parcela' and UR.ID like '%<id_parcelamento_item>9631</id_parcelamento_item>%'");
@@ -107,16 +122,18 @@
     @Test
     public void baixaDaUltimaParcelaFechaOMovimento() throws Exception {
         java.util.Date hoje = new java.util.Date();
-        String sql = "select STATUS from RECEITA_DIVERSA_MOVIMENTO where ID_MOVIMENTO = 9633";
-        // Each baixa gets its own fresh transaction, and the status is read on the main
+        // Each baixa gets its own fresh transaction, and the statuses are read on the main
         // connection.
         assertEquals(null, BaixaReceitaDiversa.baixarReceitaDiversaMovimentoParcela(BancoTeste.acesso().novaTransacao(),
                 9634, 9633, hoje, hoje, 10.0, 9631, true, 0.0, 9631, 1, hoje));
-        // With one parcel still open, the movement keeps status 0.
-        assertEquals(Integer.valueOf(0), BancoTeste.acesso().getPrimeiroValorInt(BancoTeste.acesso().getConexao(), sql));
+        // Only parcel 9634 is paid; with one parcel still open, the movement keeps status 0.
+        assertEquals(Integer.valueOf(3), statusParcela(9634));
+        assertEquals(Integer.valueOf(0), statusParcela(9635));
+        assertEquals(Integer.valueOf(0), statusMovimento(9633));
         assertEquals(null, BaixaReceitaDiversa.baixarReceitaDiversaMovimentoParcela(BancoTeste.acesso().novaTransacao(),
                 9635, 9633, hoje, hoje, 10.0, 9631, true, 0.0, 9631, 1, hoje));
-        // Paying the last parcel moves the movement to status 3.
-        assertEquals(Integer.valueOf(3), BancoTeste.acesso().getPrimeiroValorInt(BancoTeste.acesso().getConexao(), sql));
+        // Paying the last parcel marks it paid and moves the movement to status 3.
+        assertEquals(Integer.valueOf(3), statusParcela(9635));
+        assertEquals(Integer.valueOf(3), statusMovimento(9633));
     }
 }
